The invite screen shows three rows, but only the phone-contacts row does anything. Tapping either of the other two rows has no effect, so they look broken. The contacts flow also assumes two apps are installed: one that can pick a phone number and one that handles SMS. On a device without either, such as a tablet with no messaging app, the invite cannot be sent at all.

The other two rows should let the user send the same invitation text through any app that accepts text. When the contacts flow has no app to hand off to, the user should get that same choice instead.

Right now the fragment inflates its layout and registers itself as the click listener on three LinearLayouts: sysContacts, qqContacts and weChatContacts. onClick only compares the view id with R.id.sysContacts. Its own comment says clicks on the other two rows fall through with no action. For the contacts row it builds an ACTION_PICK intent over ContactsContract.CommonDataKinds.Phone.CONTENT_URI and calls startActivityForResult with request code 0. onActivityResult then reads the picked row's number, builds an smsto: URI, puts the invitation string R.string.findnew_recommend_mobilelist_text into the "sms_body" extra and calls startActivity with ACTION_SENDTO.

That leaves two gaps. The first is that two of the three visible rows are dead. The second is that both startActivityForResult and startActivity are called with nothing around them. If no installed activity handles ACTION_PICK on the phone URI, or ACTION_SENDTO on smsto:, the platform throws ActivityNotFoundException and the fragment crashes. On a tablet without telephony the second case is quite likely. The user is then left with no way to send the invitation at all.

One feature covers both gaps: a generic share of the invitation text through the system chooser. I will add a small private helper, shareInvitation. It builds an ACTION_SEND intent with type "text/plain" and the same string resource in Intent.EXTRA_TEXT. It wraps that in Intent.createChooser with a null title, so the platform's default chooser title is used and no new string resource is needed. Then it starts the chooser. The text is exactly the one the SMS path already uses, so all three rows send the same invitation.

The other two rows get this helper through an explicit else-if on R.id.qqContacts and R.id.weChatContacts. I considered giving those rows targeted intents aimed at specific installed apps. That would hard-code package names and intent shapes this fragment knows nothing about. The chooser lets the user pick whatever fits. Listing the two ids explicitly, rather than using a bare else, keeps any row added to the listener later from silently turning into a share button.

For the fallbacks I could check intent.resolveActivity against the package manager before starting. The code itself invites that. On newer platform versions, however, package-visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would wrongly push users onto the share path. Catching ActivityNotFoundException around the actual start has no such false negative, so I wrap both starts in try/catch. That requires importing android.content.ActivityNotFoundException. The chooser itself always resolves to the system activity, so shareInvitation needs no guard of its own.

Take two examples. A tap on the weChatContacts row today fails the id check in onClick and nothing happens. With the new lines, the else-if matches and the system chooser opens with the invitation text as EXTRA_TEXT. A user on a device with a contacts app but no SMS app can already pick a contact today, say one whose NUMBER column reads "+8613800000000". The smsto: intent for that number then throws from startActivity. With the new lines, the exception is caught and the chooser opens with the same text, so the invitation can still go out by mail or chat.

In that fallback the picked number is not carried over. ACTION_SEND has no standard recipient extra that works across apps, so the user chooses the recipient in the target app. I note this in the comment next to the catch so nobody mistakes it for a bug. The Logger.debug call still runs before the start, so logging behaves as before. The request code and the resultCode check in onActivityResult do not change, and neither does the path on a normal device with both apps present. That path still calls startActivity with the smsto: intent carrying "sms_body".

A few comments need updating. The inline comment in onClick now describes both branches. The class comment at the top says onClick starts the system picker and that onActivityResult builds the smsto: intent. That becomes incomplete, so I extend it to mention the chooser for the other rows and as the fallback. I also want to keep the rest of onActivityResult untouched. The cursor is never closed and the lookup by column index repeats. Those are separate concerns that do not belong to this feature.

Nothing outside the fragment calls into it by name as far as I know. The new helper is private, so the public surface stays the same: onClick, onActivityResult, onCreateView and onSaveInstanceState keep their signatures. The layout still has to provide the three ids, which it already does, since onCreateView looks them up.

A test should pin down four things. First, a click on each of the qqContacts and weChatContacts views starts an activity whose intent is ACTION_CHOOSER. That chooser must wrap an ACTION_SEND of type "text/plain" whose EXTRA_TEXT equals the invitation string. Second, a click on sysContacts still starts ACTION_PICK on the phone content URI with request code 0. Third, when the environment registers no handler for ACTION_SENDTO, feeding onActivityResult a RESULT_OK intent with a contact row must end in the chooser rather than an exception. Fourth, when the handler exists, the started intent must still be ACTION_SENDTO with the smsto: URI and the "sms_body" extra.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a phone contact and then opens an SMS composer addressed to that number, with
  * an invitation text already filled in. The view inflated in onCreateView registers the fragment
- * as click listener for three rows. onClick starts the system picker over phone numbers, and
- * onActivityResult reads the picked row's name and number to build an smsto: intent.
+ * as click listener for three rows. For the system-contacts row onClick starts the system picker
+ * over phone numbers, and onActivityResult reads the picked row's name and number to build an
+ * smsto: intent. The other two rows offer the invitation text through the system share chooser,
+ * which is also used when no app can handle the picker or the smsto: intent.
  */
 package com.drariro.android.air;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -59,7 +62,13 @@
                 Intent mIntent = new Intent( android.content.Intent.ACTION_SENDTO, smsToUri);
                 // The sms_body extra pre-fills the message text from a string resource.
                 mIntent.putExtra("sms_body", getString(R.string.findnew_recommend_mobilelist_text));
-                startActivity( mIntent);
+                // Without a messaging app ACTION_SENDTO has no handler, so the text is offered
+                // through the share chooser instead; the picked number is not carried over.
+                try {
+                    startActivity( mIntent);
+                } catch (ActivityNotFoundException e) {
+                    shareInvitation();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -67,14 +76,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the system-contacts row does anything; clicks on the other two registered rows fall
-        // through with no action.
+        // The system-contacts row picks a phone number and pre-addresses an SMS; the other two
+        // registered rows hand the invitation text to the share chooser.
         if(v.getId()==R.id.sysContacts) {
             Uri mUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
             Intent mIntent = new Intent( Intent.ACTION_PICK, mUri);
 
-            startActivityForResult(mIntent, 0);
+            // Without an app that can pick phone numbers, fall back to sharing the text.
+            try {
+                startActivityForResult(mIntent, 0);
+            } catch (ActivityNotFoundException e) {
+                shareInvitation();
+            }
+        } else if (v.getId()==R.id.qqContacts || v.getId()==R.id.weChatContacts) {
+            shareInvitation();
         }
 
     }
@@ -95,4 +111,16 @@
         weChatContacts.setOnClickListener(this);
         return createView;
     }
+
+    /**
+     * Offers the invitation text to any app that accepts plain text, through the system chooser.
+     * Used by the rows without a dedicated flow and as the fallback when no contacts picker or
+     * messaging app is installed.
+     */
+    private void shareInvitation() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.findnew_recommend_mobilelist_text));
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
